When a detector answers late, the consumer picks up that late answer for the next frame, sees the index mismatch and flushes every queue. One slow detection therefore throws away waiting camera frames and good results, then stalls again on the other detector, whose results have just been wiped. Each byte frame should be shown with the human-action and animal-face results computed for its own record whenever they arrive within the wait. A late or missing result should cost only that frame's match, falling back to the most recent earlier result, without discarding anything else. Explicit flushes must keep working, and should not leave the consumer waiting.

The join in nextResult is positional. It takes the head of humanResultQueue, then the head of animalResultQueue, and only after each poll compares the tag it got with displayData.frameIndex. That works while both detectors answer inside queueWaitMs. Once a poll times out, the answer still turns up later and sits at the head of the queue, so the following frame receives it. From then on that detector's queue is one step behind the display records.

The present cure for being one step behind is flushQueues, which is far heavier than the fault. Take epoch 0, a display record tagged 5, and a human queue holding 4 and then 5. The poll returns 4, which differs from 5, so a warning is written and everything is flushed. The correct answer, tagged 5, was next in line and is cleared along with the input frames, the display records and the animal results. Frame 5 is then drawn with the action from tag 4.

It gets worse in the same call. The animal poll runs straight after that flush, on a queue that was just emptied, so it can wait the whole queueWaitMs for an answer to tag 5 that is gone. If the camera queues a new frame meanwhile, say index 6 with the toggled epoch, its tag is 16390. An animal answer with that tag differs from 5, so flushQueues runs a second time and indexEpoch goes back to 0. Anything still in flight with an epoch 0 tag then looks current again, which is exactly what the epoch bit is meant to prevent.

So the cause is matching by position and treating every mismatch as corruption. The tags already hold what is needed to tell the cases apart: an answer can belong to this frame, to an earlier frame, to a later frame, or to the other epoch. Only the first should be paired with the frame, and none of the others justifies a flush from inside the join.

I considered keeping the blocking queues and looping over poll until the tag matches. That handles late answers but not an answer that is ahead of the display record, because BlockingQueue has no timed peek and the polled result would have to be parked in a separate field. A flush from another thread would then have to know about that field too. A small holder with its own monitor, one per detector, is simpler: it can look at the head, leave it in place, and be cleared or woken under the same lock. I call it ResultTrack, and it keeps an ArrayDeque of results.

Its join method has one deadline for the whole wait, so skipping several late answers cannot stretch it past queueWaitMs for that detector. An exact tag match is returned at once. A late answer is removed and remembered, and if the exact one never comes, the newest late one is returned. An answer that is ahead stays queued for its own frame, and the join stops waiting, because one detector answers in order and the missing result will not follow.

Ordering needs care because the index wraps: the callback sets frameIndex back to 0 once it passes 8192, so there are 8193 distinct values. A plain comparison would call 8192 newer than 0. I take the display tag minus the result tag, modulo 8193. For display 0 and result 8192 that gives 1, so the result is one frame late and is skipped. For display 5 and result 7 it gives 8191, more than half the span, so the result is ahead. Both tags share an epoch by then, so the epoch bit cancels out.

With the earlier example, the new join sees 4, finds it one frame behind, logs the same index warning as today and removes it, then returns 5. The animal track is untouched, so its own 5 is still there to be matched. No frame is lost and the epoch does not move. If the human answer for 5 never arrives in time, the frame uses 4, which also becomes lastHumanResult. That is the same action the present code would draw, without the flush.

The fallback fields have to stay where they are. The media engine replaces lastHumanResult and lastAnimalResult with empty results tagged 0 when it resets the processor, and that must keep its effect. The track therefore owns no fallback: nextResult still reads and writes those two fields, and join returns null when it has nothing from this frame or an earlier one. The result classes get a small shared parent for frameIndex so the track can be generic; their constructors and public fields read as before.

Flushing from outside also needs attention. The detector threads currently check the epoch and then offer, and a flush can slip between those two steps and leave a stale result in a freshly cleared queue. Moving the check into the track's add, under its monitor, closes that gap, because flushQueues toggles the epoch before it clears the tracks. Either add sees the new epoch and refuses, or it stores the result and the clear that follows removes it. The epoch check inside join covers the short moment between the toggle and the clear.

clear also wakes a waiting join. The loop re-reads indexEpoch, sees that the display tag is from the other epoch and gives up immediately. Today a flush during the poll leaves the consumer blocked for the rest of the wait. The frame in hand is still drawn with the fallback, as it is now; only the pointless wait goes.

The callback reads frameIndex + indexEpoch three separate times for its three records. A flush between those reads gives the records different epochs, although the comment says they share one tag. Since the join now depends on exact tags, I read the sum once into a local and pass it to all three. Whatever a flush does after that, the records stand or fall together.

There is one cost to accept. A detector that is steadily slower than queueWaitMs now makes each frame wait out its deadline, where the present code would sometimes grab the late answer early and flush. I think that is right, since the wait exists to get the proper result. The log text changes slightly too: the "can not poll" warnings quote a full wait that may not have happened, so they become a plain statement that there is no result for that index. The queue-offer error goes as well, since the track does not refuse for lack of room.

Tests should pin down the join directly: a late answer followed by the exact one, only late answers, an answer ahead that is still available for its own frame, and the step from 8192 to 0. One more should flush while a join is waiting and check that it returns before the deadline, and another should check that a mismatch leaves the input queue and the epoch alone.

@@ -4,8 +4,9 @@
  * texture into a bounded input queue. It also pushes a metadata record into each detector's queue
  * and a display record into the display queue, and each detector thread answers every current
  * record with one result tagged by the same frame index. nextResult, called by the consumer, takes
- * one input frame and joins it with its display record and both detector results, falling back to
- * the last results on timeout. flushQueues toggles an epoch bit carried in every tag, so entries
+ * one input frame and joins it with its display record and with the detector results that carry the
+ * same tag. Late results are skipped, and a frame without a matching result falls back to the most
+ * recent earlier one. flushQueues toggles an epoch bit carried in every tag, so entries
  * queued before a flush are recognised and discarded.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import com.sensetime.stmobile.model.STAnimalFace;
 import com.sensetime.stmobile.model.STHumanAction;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -67,8 +69,14 @@
     private BlockingQueue<InputDataProcessor.FrameMeta> humanInputQueue = new LinkedBlockingQueue();
     private BlockingQueue<InputDataProcessor.FrameMeta> animalInputQueue = new LinkedBlockingQueue();
     private BlockingQueue<InputDataProcessor.DisplayFrame> displayQueue = new LinkedBlockingQueue();
-    private BlockingQueue<InputDataProcessor.HumanActionResult> humanResultQueue = new LinkedBlockingQueue();
-    private BlockingQueue<InputDataProcessor.AnimalFaceResult> animalResultQueue = new LinkedBlockingQueue();
+    /**
+     * Detector answers waiting for nextResult, which picks them by tag and not by position, so one
+     * slow detection does not shift the pairing of the frames after it.
+     */
+    private final InputDataProcessor.ResultTrack<InputDataProcessor.HumanActionResult> humanResults =
+            new InputDataProcessor.ResultTrack<InputDataProcessor.HumanActionResult>("humanAction");
+    private final InputDataProcessor.ResultTrack<InputDataProcessor.AnimalFaceResult> animalResults =
+            new InputDataProcessor.ResultTrack<InputDataProcessor.AnimalFaceResult>("AnimalFace");
     /**
      * These hold the newest frame copy for each detector thread, or null when that detector is off
      * or capture is paused. The threads read whichever copy is newest when they run, not
@@ -91,7 +99,8 @@
     STAnimalFace[] lastAnimalFaces = null;
     /**
      * nextResult uses these when a detector result does not arrive in time. They start as an empty
-     * action and an empty face array tagged 0, and each received result replaces them.
+     * action and an empty face array tagged 0, and each result that nextResult gets from a join
+     * replaces them, including a late one that stands in for a missing match.
      */
     public InputDataProcessor.HumanActionResult lastHumanResult = new InputDataProcessor.HumanActionResult(new STHumanAction(), 0);
     public InputDataProcessor.AnimalFaceResult lastAnimalResult = new InputDataProcessor.AnimalFaceResult(new STAnimalFace[0], 0);
@@ -146,11 +155,13 @@
 
                 if (!paused) {
                     // All three records share one tag, frameIndex plus the current epoch, and
-                    // nextResult compares these tags to match detector results with the display
-                    // record.
-                    InputDataProcessor.FrameMeta humanMeta = new InputDataProcessor.FrameMeta(frameIndex + indexEpoch, cameraWidth, cameraHeight);
-                    InputDataProcessor.FrameMeta animalMeta = new InputDataProcessor.FrameMeta(frameIndex + indexEpoch, cameraWidth, cameraHeight);
-                    InputDataProcessor.DisplayFrame displayFrame = new InputDataProcessor.DisplayFrame(frameType, frameIndex + indexEpoch, cameraWidth, cameraHeight, rawFrame);
+                    // nextResult uses it to find the detector results of the display record. The
+                    // sum is read once, so a flush on another thread cannot give the records of
+                    // one frame different epochs.
+                    int frameTag = frameIndex + indexEpoch;
+                    InputDataProcessor.FrameMeta humanMeta = new InputDataProcessor.FrameMeta(frameTag, cameraWidth, cameraHeight);
+                    InputDataProcessor.FrameMeta animalMeta = new InputDataProcessor.FrameMeta(frameTag, cameraWidth, cameraHeight);
+                    InputDataProcessor.DisplayFrame displayFrame = new InputDataProcessor.DisplayFrame(frameType, frameTag, cameraWidth, cameraHeight, rawFrame);
                     ++frameIndex;
                     if (frameIndex > 8192) {
                         frameIndex = 0;
@@ -295,40 +306,33 @@
 
             InputDataProcessor.HumanActionResult humanActionWrapper = null;
             try {
-                // Blocks up to queueWaitMs, and if the detector has not answered, the last
-                // received result is reused so the frame can still be drawn.
-                humanActionWrapper = this.humanResultQueue.poll(queueWaitMs, TimeUnit.MILLISECONDS);
+                // Blocks up to queueWaitMs for the result of this very frame. A late result of an
+                // earlier frame is only handed back when the matching one does not arrive.
+                humanActionWrapper = this.humanResults.join(displayData.frameIndex, queueWaitMs);
             } catch (InterruptedException interruptedException) {
                 BLog.w("InputDataProcessor", "humanActionWrapper poll exception", interruptedException);
             }
             if (humanActionWrapper == null) {
-                BLog.w("InputDataProcessor", "can not poll humanActionWrapper in " + queueWaitMs + "ms");
+                // Nothing from this frame or an earlier one is at hand, so the last result is
+                // reused and the frame can still be drawn.
+                BLog.w("InputDataProcessor", "no humanActionWrapper for display data index: " + displayData.frameIndex + ", use the last one");
                 humanActionWrapper = this.lastHumanResult;
             } else {
-                // A result with a different tag means the queues have slipped out of step.
-                // Everything is flushed so later frames start aligned, while this result is still
-                // used for the current frame and kept as the fallback.
-                if (humanActionWrapper.frameIndex != displayData.frameIndex) {
-                    BLog.w("InputDataProcessor", "humanAction index is: " + humanActionWrapper.frameIndex + ", display data index is: " + displayData.frameIndex);
-                    this.flushQueues();
-                }
                 this.lastHumanResult = humanActionWrapper;
             }
 
+            // The animal results are joined on their own, so a slow human detection does not
+            // affect them.
             AnimalFaceResult animalFaceWrapper = null;
             try {
-                animalFaceWrapper = this.animalResultQueue.poll(queueWaitMs, TimeUnit.MILLISECONDS);
+                animalFaceWrapper = this.animalResults.join(displayData.frameIndex, queueWaitMs);
             } catch (InterruptedException interruptedException) {
                 BLog.w("InputDataProcessor", "mAnimalFacesQueue poll exception", interruptedException);
             }
             if (animalFaceWrapper == null) {
-                BLog.w("InputDataProcessor", "can not poll animalFaceWrapper in " + queueWaitMs + "ms");
+                BLog.w("InputDataProcessor", "no animalFaceWrapper for display data index: " + displayData.frameIndex + ", use the last one");
                 animalFaceWrapper = this.lastAnimalResult;
             } else {
-                if (animalFaceWrapper.frameIndex != displayData.frameIndex) {
-                    BLog.w("InputDataProcessor", "AnimalFace index is: " + animalFaceWrapper.frameIndex + ", display data index is: " + displayData.frameIndex);
-                    this.flushQueues();
-                }
                 this.lastAnimalResult = animalFaceWrapper;
             }
 
@@ -348,9 +352,10 @@
     }
 
     /**
-     * The epoch is toggled between clearing the input queue and the others. Any record or result
-     * with the old tag that is queued after its queue was cleared then fails the epoch checks in
-     * the detector threads and in nextResult.
+     * The epoch is toggled between clearing the input queue and the others. Any record with the old
+     * tag that is queued after its queue was cleared then fails the epoch checks in the detector
+     * threads and in nextResult, and the result tracks refuse results with the old tag. Clearing
+     * the tracks also wakes a join that waits for a frame from before the flush.
      */
     public final void flushQueues() {
         this.inputQueue.clear();
@@ -358,8 +363,8 @@
         this.humanInputQueue.clear();
         this.animalInputQueue.clear();
         this.displayQueue.clear();
-        this.humanResultQueue.clear();
-        this.animalResultQueue.clear();
+        this.humanResults.clear();
+        this.animalResults.clear();
     }
 
     public interface FrameListener {
@@ -406,23 +411,33 @@
         }
     }
 
-    public static final class AnimalFaceResult {
+    /**
+     * Common part of the detector results. frameIndex holds the full tag of the answered record,
+     * epoch bit included.
+     */
+    public abstract static class TaggedResult {
+        public int frameIndex;
+
+        TaggedResult(int frameIndex) {
+            this.frameIndex = frameIndex;
+        }
+    }
+
+    public static final class AnimalFaceResult extends InputDataProcessor.TaggedResult {
         public STAnimalFace[] faces;
-        public int frameIndex;
 
         public AnimalFaceResult(STAnimalFace[] faces, int frameIndex) {
+            super(frameIndex);
             this.faces = faces;
-            this.frameIndex = frameIndex;
-        }
-    }
-
-    public static final class HumanActionResult {
+        }
+    }
+
+    public static final class HumanActionResult extends InputDataProcessor.TaggedResult {
         public STHumanAction action;
-        public int frameIndex;
 
         public HumanActionResult(STHumanAction action, int frameIndex) {
+            super(frameIndex);
             this.action = action;
-            this.frameIndex = frameIndex;
         }
     }
 
@@ -473,6 +488,93 @@
             this.height = height;
             this.frameBytes = frameBytes;
             this.rotation = 0;
+        }
+    }
+
+    /**
+     * Holds the results of one detector in the order they were produced and hands them out by tag.
+     * The detector thread adds, the consumer joins, and flushQueues clears. All three work under
+     * the monitor of the track.
+     */
+    private final class ResultTrack<T extends InputDataProcessor.TaggedResult> {
+        /**
+         * Number of distinct frame indexes, since the counter runs from 0 to 8192 and then wraps.
+         */
+        private static final int INDEX_SPAN = 8193;
+        private final String label;
+        private final ArrayDeque<T> results = new ArrayDeque<T>();
+
+        private ResultTrack(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Refuses a result whose record was flushed while detection ran. flushQueues toggles the
+         * epoch before it clears the track, so a result that still passes here just before the
+         * toggle is removed by that clear.
+         */
+        synchronized void add(T result) {
+            if ((result.frameIndex ^ indexEpoch) < 16384) {
+                this.results.add(result);
+                this.notifyAll();
+            }
+        }
+
+        synchronized void clear() {
+            this.results.clear();
+            this.notifyAll();
+        }
+
+        /**
+         * Waits at most waitMs in total for the result tagged displayTag. Without a match it
+         * returns the newest result of an earlier frame that it skipped on the way, or null when
+         * there was none.
+         */
+        synchronized T join(int displayTag, long waitMs) throws InterruptedException {
+            long deadline = SystemClock.elapsedRealtime() + waitMs;
+            T newestLate = null;
+            // A flush during the wait moves the epoch away from displayTag. No result can follow
+            // for that frame, so the loop ends at once.
+            while ((displayTag ^ indexEpoch) < 16384) {
+                T head = this.results.peek();
+                if (head == null) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0L) {
+                        break;
+                    }
+                    this.wait(remaining);
+                    continue;
+                }
+
+                // Left over from before a flush that has not cleared this track yet.
+                if ((head.frameIndex ^ displayTag) >= 16384) {
+                    this.results.remove();
+                    continue;
+                }
+
+                int behind = this.framesBehind(head.frameIndex, displayTag);
+                if (behind == 0) {
+                    return this.results.remove();
+                }
+
+                BLog.w("InputDataProcessor", this.label + " index is: " + head.frameIndex + ", display data index is: " + displayTag);
+                // More than half the span behind means the result is ahead of the display record.
+                // It stays queued for its own frame, and since results come in order, the one
+                // wanted here is not going to arrive.
+                if (behind > INDEX_SPAN / 2) {
+                    break;
+                }
+                newestLate = this.results.remove();
+            }
+            return newestLate;
+        }
+
+        /**
+         * Counts the steps from resultTag up to displayTag across the wrap of the counter. Both
+         * tags must be of the same epoch. For example, result 8192 is 1 behind display 0.
+         */
+        private int framesBehind(int resultTag, int displayTag) {
+            return (displayTag - resultTag + INDEX_SPAN) % INDEX_SPAN;
         }
     }
 
@@ -558,13 +660,9 @@
                     if (trackingCallback != null) {
                         trackingCallback.notifyObjTrackingChanged(faces != null && faces.length != 0, ARFaceContext.ObjTrackingType.Animal);
                     }
-                    // The epoch is checked again because a flush may have happened during
-                    // detection. Without this check, a stale result could enter the newly cleared
-                    // queue and be paired with a newer display record.
-                    if ((frameMeta.epoch ^ indexEpoch) < 16384 &&
-                            !animalResultQueue.offer(new AnimalFaceResult(faces, frameMeta.epoch))) {
-                        BLog.e("InputDataProcessor", "mAnimalFacesQueue offer failed, wtf is happening ???");
-                    }
+                    // A flush may have happened during detection. The track checks the epoch again
+                    // and drops the result in that case.
+                    animalResults.add(new AnimalFaceResult(faces, frameMeta.epoch));
                 }
             }
         }
@@ -623,12 +721,9 @@
                     if (trackingCallback != null) {
                         trackingCallback.notifyObjTrackingChanged(humanAction != null && humanAction.faceCount != 0, ARFaceContext.ObjTrackingType.Face);
                     }
-                    // This re-check drops a result whose record was flushed while detection ran,
-                    // keeping the result queue aligned with the display queue.
-                    if ((frameMeta.epoch ^ indexEpoch) < 16384 &&
-                            !humanResultQueue.offer(new InputDataProcessor.HumanActionResult(humanAction, frameMeta.epoch))) {
-                        BLog.e("InputDataProcessor", "mHumanActionQueue offer failed, wtf is happening ???");
-                    }
+                    // As in the animal loop, the track drops a result whose record was flushed
+                    // while detection ran.
+                    humanResults.add(new InputDataProcessor.HumanActionResult(humanAction, frameMeta.epoch));
                 }
             }
         }
